The fund-risk-level query in the fund trading menu tells users that their evaluation has expired, or that no risk level was found, but then leaves them at a plain prompt. To re-evaluate, they have to go back and find the evaluation entry in the menu. In both of these cases the result should offer to start the risk evaluation right away, the same way the evaluation-check warning already does. A confirm starts the evaluation and a cancel just closes the dialog. An empty expiry date from the server should count as no date, not as an expired one.

When the risk-level reply (request 12282) succeeds, handleResponse copies row 0 into the static fields riskCode, riskLevel, riskTolerance, investorType and riskExpireDate. If riskLevel or riskTolerance is empty, it calls promptTrade("未查询到您的风险等级"). Otherwise it builds a message from the tolerance and level, adds the expiry date when riskExpireDate is not null, and compares Functions.parseNumber of the expiry with Functions.parseNumber of TradeSession.getCurrentDate(). If the expiry is earlier, it adds "您的风险测评已过期，请再次参加测评。". Either way the message goes to promptTrade, which only informs the user.

The same class already has a better pattern for this situation. In the evaluationCheckRequest branch, a result code of "0" builds a BaseDialog with the warn title and the server text. Its confirm button calls TradeSession.startRiskEvaluation(FundMenu.this, 2), its cancel button does nothing, and it cannot be dismissed any other way. The risk-level query has two outcomes where re-evaluation is the obvious next step: no level was found, or the evaluation has expired. So it should offer the same choice instead of a dead-end prompt.

I will move that dialog construction into a small private helper that takes only the content. Its title, buttons, listener and cancelability stay exactly as they are today. The evaluation-check branch then calls the helper with the 1208 warning, so its behaviour does not change. The two risk-level cases call the same helper. I prefer this to copying the dialog block twice more. Keeping one construction also means the confirm target, startRiskEvaluation with argument 2, stays the same as the menu's own HZ_JJFXCF entry, which a comment already points out.

The not-found case keeps its existing text and adds a question line, "\n是否现在参加风险测评？", held in a private constant so both callers use the same wording. The expired case keeps the full message it builds today and appends the same question. A valid, unexpired date still ends in promptTrade with unchanged text, because there is nothing to offer. I considered offering the evaluation in that case too, since the text asks the user to re-evaluate before the date. That would pop a dialog on every routine lookup, so I am leaving it out.

Treating an empty expiry date as absent is part of the same purpose. Today the checks only test riskExpireDate against null. An empty string from the server therefore adds "\n风险测评到期日为：," with no date, and then runs the numeric comparison on an empty string. That probably parses to 0, which is always earlier than today, so the user is told the evaluation has expired. With the new offer, that would turn into a false re-evaluation prompt on every query. I will compute one hasExpireDate flag with TextUtils.isEmpty and an expired flag from it. Both the message lines and the choice between dialog and prompt then come from those flags, and the existing comment about the numeric comparison stays accurate.

Here is a first example: level "积极型", tolerance "4", expiry "20200101", current date "20240515". Today the user gets a prompt reading "当前用户风险等级：4,积极型。\n风险测评到期日为：20200101,您的风险测评已过期，请再次参加测评。". Afterwards the same text plus "\n是否现在参加风险测评？" appears in the warn dialog, and confirming starts the evaluation. A second example has the same values but an expiry of "". Today there is a dangling date line and, probably, an expired notice. Afterwards only "当前用户风险等级：4,积极型。" is shown through promptTrade.

Some things stay as they are. The static fields are still written before any message is shown, and the failure toast from field 21009 is untouched. Other screens assign and read riskLevel and riskTolerance, and a test asserts riskLevel after the questionnaire, so the assignments must not move or change. The connectivity check and the matching of the reply by handle identity also stay the same.

Beyond the handler and the new helper, the comment above the not-found check needs updating, because it says only the not-found prompt is shown. The class header comment should also mention that the risk-level query can offer a re-evaluation. The long comment inside the old dialog listener moves into the helper's doc comment, so it still holds.

A test should cover several things. A successful 12282 reply with an expiry earlier than the current date shows the dialog, and its confirm calls startRiskEvaluation. A reply with an empty level shows the not-found text with the question appended. A reply with a future expiry still goes through promptTrade with the unchanged text. A reply with an empty expiry string shows neither the date line nor the expired notice. The evaluation-check path with code "0" should still show the warn dialog with the server's 1208 text and nothing appended.

One edge case is that the dialog uses showIfAttached, so if the activity has gone away by the time the reply arrives, nothing is shown. That matches what the evaluation-check branch already accepts.

@@ -5,7 +5,8 @@
  * strips that prefix and compares the rest with string resources to pick a branch. Some branches
  * first send an evaluation-check request and store the chosen action in pendingAction;
  * handleResponse reads it back when the reply arrives. A separate risk-level query fills the
- * shared static risk fields and shows them to the user. The appropriateness flow reports back
+ * shared static risk fields and shows them to the user, offering to start a re-evaluation when no
+ * level is found or the evaluation has expired. The appropriateness flow reports back
  * through showMessage, onFailure and onSuccess, and onResume resumes it.
  */
 package com.android.dazhihui.ui.delegate.screen.fund;
@@ -378,26 +379,37 @@
 					investorType = result.getString(0, "1351");
 					riskExpireDate = result.getString(0, "1337");
 					// Both riskLevel and riskTolerance must be non-empty; if either is missing,
-					// only the not-found prompt is shown, even though the static fields were
-					// already overwritten.
+					// the not-found text is shown with an offer to take the evaluation, even
+					// though the static fields were already overwritten.
 					if (TextUtils.isEmpty(riskLevel) || TextUtils.isEmpty(riskTolerance)) {
-				 		promptTrade("未查询到您的风险等级");
+				 		showEvaluationOffer("未查询到您的风险等级" + EVALUATION_OFFER);
 					} else {
 						StringBuilder stringBuilder = new StringBuilder();
 						stringBuilder.append("当前用户风险等级：" + riskTolerance + "," + riskLevel + "。");
-						if (riskExpireDate != null) {
+						// An empty expiry date is treated like a missing one, so it neither adds
+						// the date line nor counts as expired.
+						boolean hasExpireDate = !TextUtils.isEmpty(riskExpireDate);
+						if (hasExpireDate) {
 						stringBuilder.append("\n风险测评到期日为：" + riskExpireDate + ",");
 						}
 						// The expiry check compares the two date strings as numbers, so it orders
 						// them correctly only when both use the same digit layout; an earlier
 						// expiry adds the expired notice, otherwise the message asks for
 						// re-evaluation before that date.
-						if (riskExpireDate != null && Functions.parseNumber(riskExpireDate) < Functions.parseNumber(TradeSession.getCurrentDate())) {
+						boolean expired = hasExpireDate && Functions.parseNumber(riskExpireDate) < Functions.parseNumber(TradeSession.getCurrentDate());
+						if (expired) {
 							stringBuilder.append("您的风险测评已过期，请再次参加测评。");
-						} else if (riskExpireDate != null) {
+						} else if (hasExpireDate) {
 							stringBuilder.append("请于此日期前再次参加测评。");
 						}
-						promptTrade(stringBuilder.toString());
+						// An expired evaluation gets the same re-evaluation offer as a missing
+						// level; otherwise the result is only shown.
+						if (expired) {
+							stringBuilder.append(EVALUATION_OFFER);
+							showEvaluationOffer(stringBuilder.toString());
+						} else {
+							promptTrade(stringBuilder.toString());
+						}
 					}
 				}
 			}
@@ -415,24 +427,7 @@
 					// other code counts as passing and opens the screen chosen by pendingAction.
 					if (!TextUtils.isEmpty(resultCode) && resultCode.equals("0")) {
 						final String warning = result.getString(0, "1208");
-
-						BaseDialog dialog = new BaseDialog();
-						dialog.setTitle(getString(R.string.warn));
-						dialog.content = warning;
-						dialog.setConfirmButton(getResources().getString(R.string.confirm), new BaseDialog.DialogListener() {
-							@Override
-							public final void onListener() {
-								// Confirming starts the risk evaluation with the same argument as
-								// the menu's evaluation entry; cancelling simply closes the dialog
-								// and opens nothing.
-								TradeSession.startRiskEvaluation(FundMenu.this, 2);
-							}
-						});
-						dialog.setCancelButton(getResources().getString(R.string.cancel), null);
-						// The dialog cannot be dismissed with back or an outside tap, so the user
-						// must choose confirm or cancel.
-						dialog.setCancelable(false);
-						dialog.showIfAttached(this);
+						showEvaluationOffer(warning);
 					} else {
 						Bundle b = new Bundle();
 						// Any pendingAction other than 0, 1 or 6 opens nothing, which matches the
@@ -500,6 +495,30 @@
 		sendRequest(evaluationCheckRequest, true);
 	}
 
+	/** Question appended to risk-level results that call for a new evaluation. */
+	private static final String EVALUATION_OFFER = "\n是否现在参加风险测评？";
+
+	/**
+	 * Shows a warning dialog with the given content. Confirming starts the risk evaluation with
+	 * the same argument as the menu's evaluation entry; cancelling simply closes the dialog and
+	 * opens nothing. The dialog cannot be dismissed with back or an outside tap, so the user must
+	 * choose confirm or cancel.
+	 */
+	private void showEvaluationOffer(String content) {
+		BaseDialog dialog = new BaseDialog();
+		dialog.setTitle(getString(R.string.warn));
+		dialog.content = content;
+		dialog.setConfirmButton(getResources().getString(R.string.confirm), new BaseDialog.DialogListener() {
+			@Override
+			public final void onListener() {
+				TradeSession.startRiskEvaluation(FundMenu.this, 2);
+			}
+		});
+		dialog.setCancelButton(getResources().getString(R.string.cancel), null);
+		dialog.setCancelable(false);
+		dialog.showIfAttached(this);
+	}
+
 	/**
 	 * 收到换肤通知调用函数
 	 */
